Letter avatars can only be a flat disc or rounded rectangle with text on it. When an avatar's fill colour is close to the background behind it, the shape's edge disappears, and there is no way to set the avatar apart. The builder should offer an optional border: a ring of a chosen thickness just inside the shape's edge. By default the ring takes a darker shade of the fill, and callers can give their own colour. The ring must follow the shape, including rounded corners, and fade with the rest of the drawable. Existing avatars built without a border must look exactly as they do today.

The drawable today paints two things. `super.draw(canvas)` fills the shape with the shape paint, and then the text is drawn centred with a separate `textPaint`. The builder carries only text settings: colour, typeface, size and the bold flag. The fill colour arrives through `buildRound` or `buildRoundRect`, and so does the corner radius for the rounded rectangle. Nothing ever outlines the shape, so its visible edge is only where the fill colour meets whatever is behind it. A pale fill on a pale list row gives a shape with no clear edge. A border ring is the usual answer for letter avatars, and nothing in the class offers one.

The ring needs its own paint, for the same reason the comment on `textPaint` gives for keeping it apart from the shape paint: the colours must not affect each other. I add a `borderPaint` with `Paint.Style.STROKE` and a stroke width equal to the requested thickness. Its colour is either the one the caller gives or a darker shade of the fill. To build that shade I scale red, green and blue to 80 percent and keep the alpha, using `Color.argb`, `Color.red` and the related calls, since `Color` is already imported. For a fill of 0xFF3F51B5 the channels 63, 81 and 181 become 50, 64 and 144, which gives 0xFF324090. The derived colour always matches the fill, and a caller who needs a contrasting ring can still set one.

I could draw the ring by handing the existing `Shape` a stroke paint, since `Shape.draw(Canvas, Paint)` exists and `ShapeDrawable` already sized it. The problem is that a stroke is centred on its path. Half of it would land outside the bounds, where the view may clip it, and the visible ring would be half as thick as asked. I draw the ring myself instead. I take the bounds into a `RectF`, inset it by half the thickness on every side, and stroke an oval or a round rect on that rectangle, so the outer edge of the ring sits exactly on the bounds. Take bounds of 100 by 100 with a thickness of 8. The path rectangle becomes 4,4 to 96,96, and the stroke covers 0 to 8 at the left edge and 92 to 100 at the right.

Drawing it myself means `draw` needs to know which shape it has and, for the rounded rectangle, what radius was used. The constructor takes only the `Shape` object, and the radius goes into the `radii` array inside `buildRoundRect`. So the private constructor grows two parameters: a boolean `oval` and a float `radius`. `buildRound` passes true and 0, and `buildRoundRect` passes false and its radius. I prefer this to checking `instanceof OvalShape` on the shape, because the round-rect radius has to be passed anyway, and stating both facts at the build call is plainer. The constructor is private, so no caller outside the class is affected.

For the rounded rectangle the corner radius of the stroke path must shrink along with the inset, or the ring's outer corner will not match the filled corner. The path radius becomes the given radius minus half the thickness, floored at 0. With a radius of 12 and a thickness of 8, the path radius is 8. Adding back the half-stroke of 4 gives an outer radius of 12, exactly the fill's corner. With a radius of 2 and a thickness of 8, the path radius floors at 0. The ring's outer corner is then square while the fill's corner is slightly rounded. The ring still stays inside the bounds, and such a thick ring on such small corners is an odd request anyway, so I accept that.

The `RectF` is a field that is reset on each draw rather than a new object per frame, since draw runs often in scrolling lists. I also add the `RectF` import next to the existing `Rect` import.

The ring is drawn after `super.draw(canvas)` and before the text, so it sits on top of the fill, and a long string that spills to the edge still stays readable on top of the ring. It is drawn only when the thickness is above 0. Zero is the builder default, so a drawable built without asking for a border runs exactly the same calls as before, and `NetImageView`, which builds through `builder().beginConfig()`, gets the same pixels it gets today.

`setAlpha` already fades the shape paint and `textPaint` together, and its comment explains why the second call is needed. The border paint needs the same treatment, or the ring would stay opaque while the disc and letter faded. I add a `borderPaint.setAlpha(alpha)` call and reword the comment to name all three paints. Like the text, a custom border colour with its own partial alpha has that alpha replaced once `setAlpha` is called. That matches how `textPaint` already behaves.

In the builder, the thickness is an int in pixels, like `fontSize` and the corner radius. A value of 0 or less means no ring, matching the way `fontSize` treats 0 or less as "choose for me". The custom colour is held as an `Integer` that stays null until `borderColor` is called. Null means the darker shade is derived from whichever fill the build call receives. I can't compute that shade inside the builder, because the fill colour only arrives at `buildRound` or `buildRoundRect`, and one builder may build several avatars with different fills. Resolving it in the constructor handles that correctly.

Both new builder methods return `this`, so they chain between `beginConfig` and `endConfig` like the other settings. Calling `borderColor` without `withBorder` has no visible effect, because the thickness stays 0. That is consistent with the rest of the builder, where each setting stands alone. I document it on the method.

The automatic text size still comes from the full bounds, half the smaller side. Shrinking it to the area inside the ring would change the look of bordered avatars only, but I keep it tied to the bounds. That way the letter stays the same size whether or not a ring is present, and avatars of mixed kinds line up in a list. At the defaults the ring is thin next to a text height of half the side.

The file header and the class comment describe what the drawable paints. I extend them to mention the optional ring, so they stay true.

A test should check the following. A drawable built without `withBorder` never strokes anything. With a thickness of 8 on 100 by 100 bounds, the oval is stroked on 4,4 to 96,96. A round rect with a radius of 12 is stroked with a radius of 8, and a radius smaller than half the thickness gives 0 rather than a negative value. The derived colour for 0xFF3F51B5 is 0xFF324090, and an explicit `borderColor` wins over it. After `setAlpha(128)`, the border paint's alpha is 128 along with the other two paints.

@@ -3,7 +3,8 @@
  * string centred on it. The Builder collects the text colour, typeface, size and bold flag.
  * buildRound or buildRoundRect then passes that config into the constructor, which copies it into
  * a separate text paint. The text size is set on each draw, so a drawable with no fixed size
- * scales its text to whatever bounds it is given.
+ * scales its text to whatever bounds it is given. An optional border ring can be drawn just inside
+ * the edge of the shape, in a given colour or a darker shade of the fill.
  */
 package app.ui.search;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -31,11 +33,22 @@
     private final Paint textPaint;
     private final String text;
     private final int fontSize;
-
-    private TextDrawable(Builder builder, Shape shape, String text, int color) {
+    /**
+     * Strokes the optional ring; like the text paint, it is kept apart from the shape's own paint.
+     */
+    private final Paint borderPaint;
+    private final int borderThickness;
+    private final boolean oval;
+    private final float radius;
+    private final RectF borderRect = new RectF();
+
+    private TextDrawable(Builder builder, Shape shape, boolean oval, float radius, String text, int color) {
         super(shape);
         this.text = text;
         this.fontSize = builder.fontSize;
+        this.oval = oval;
+        this.radius = radius;
+        this.borderThickness = builder.borderThickness;
         getPaint().setColor(color);
         getPaint().setAntiAlias(true);
 
@@ -45,6 +58,11 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(builder.font);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(builder.borderColor != null ? builder.borderColor : darker(color));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderThickness);
     }
 
     public static Builder builder() {
@@ -55,6 +73,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
+        if (borderThickness > 0) {
+            drawBorder(canvas, bounds);
+        }
         // Without a font size the text takes half the smaller side.
         textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f);
         // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down to
@@ -66,10 +87,38 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The shape paint and the text paint are faded together; without the second call, the text
-        // would stay opaque while the circle faded.
+        // The shape paint, the text paint and the border paint are faded together; without the
+        // last two calls, the text and the ring would stay opaque while the circle faded.
         super.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
+    }
+
+    private void drawBorder(Canvas canvas, Rect bounds) {
+        // A stroke is centred on its path, so the rectangle is inset by half the thickness to keep
+        // the whole ring inside the bounds.
+        float half = borderThickness / 2f;
+        borderRect.set(bounds);
+        borderRect.inset(half, half);
+        if (oval) {
+            canvas.drawOval(borderRect, borderPaint);
+        } else {
+            // The inset shrinks the corner radius too, so the ring's outer edge follows the filled
+            // corners.
+            float r = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, r, r, borderPaint);
+        }
+    }
+
+    /**
+     * Scales each colour channel to 80 percent and keeps the alpha, e.g. 0xFF3F51B5 becomes
+     * 0xFF324090.
+     */
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
     }
 
     public static class Builder {
@@ -81,6 +130,14 @@
          */
         private int fontSize = -1;
         private boolean bold;
+        /**
+         * 0 or less means no border is drawn.
+         */
+        private int borderThickness = 0;
+        /**
+         * null means the border takes a darker shade of the fill colour.
+         */
+        private Integer borderColor;
 
         private Builder() {
         }
@@ -116,12 +173,29 @@
             return this;
         }
 
+        /**
+         * Draws a ring of the given thickness in pixels just inside the edge of the shape. 0 or
+         * less means no ring.
+         */
+        public Builder withBorder(int thickness) {
+            this.borderThickness = thickness;
+            return this;
+        }
+
+        /**
+         * Colour of the ring set by withBorder; it has no effect without a border thickness.
+         */
+        public Builder borderColor(int color) {
+            this.borderColor = color;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
 
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, new OvalShape(), text, color);
+            return new TextDrawable(this, new OvalShape(), true, 0, text, color);
         }
 
         /**
@@ -131,7 +205,7 @@
             // RoundRectShape takes an x and a y radius for each of the four corners, eight values
             // in all. The null inner rectangle and radii make a filled shape with no hole.
             float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-            return new TextDrawable(this, new RoundRectShape(radii, null, null), text, color);
+            return new TextDrawable(this, new RoundRectShape(radii, null, null), false, radius, text, color);
         }
     }
 }
